Some of the array helpers can only work on whole arrays. The copies `k`, `o`, `p` and `q` always write to the front of the destination, and `p` and `q` also always read from the first element. `r`, `s` and `t` overwrite every element, and `u` always searches from the start. Callers that manage a section of a buffer need temporary arrays or their own loops. Let these copies target any destination offset, let `p` and `q` start at any source index, and let filling and searching cover a chosen range. Existing calls, from Kotlin or Java, must behave as they do today.

The functions `k`, `o`, `p` and `q` all end in `copyInto`, but none of them passes on a destination offset. `k` hard-codes 0 as the second argument, while the other three leave the argument out and get the default of 0. `p` and `q` also leave out `startIndex`, so they always read from the first element of the receiver. The functions `r`, `s` and `t` call `fill` with a value only, so every element is overwritten. `u` calls `indexOf` on the whole array and returns the first match.

The standard library itself is not the limit here. `copyInto` already accepts `destinationOffset`, `startIndex` and `endIndex`, and `fill` already accepts a start and an end index. The wrappers simply drop those arguments. The call just above `o` does pass `destinationOffset` through, so these wrappers give callers less than their neighbour does for no visible reason.

I add the missing arguments as trailing parameters with defaults that reproduce today's values. `destinationOffset` and `startIndex` default to 0, `fromIndex` defaults to 0, and `toIndex` defaults to the size of the array. A Kotlin call that passes only today's arguments therefore still compiles and covers the same elements. Keeping the new parameters last matters because a positional call would change its meaning if a new `Int` came before `startIndex` or `endIndex`.

Kotlin defaults alone are not enough for Java callers or for classes that are already compiled, because an extra parameter changes the JVM signature. The file already takes care of its JVM class name, so I want to be equally careful about signatures. Each extended function gets `@JvmOverloads`, which generates versions without the trailing defaults and so keeps today's signatures available. That applies to the internal function `t` as well.

The alternative would be a second set of functions for partial ranges. I decide against that because the bodies would be nearly identical, and the names here give no hint about which of two similar functions works on a range. One function with an optional range is easier to read, and the whole-array case is simply the range that its defaults describe.

For `k`, take a source holding a, b, c, d, with `startIndex` 1 and `endIndex` 3. Today b and c always land at indices 0 and 1 of the destination. With `destinationOffset` 2 they land at indices 2 and 3, and the first two elements of the destination are left alone. Without the new argument the call is still `copyInto` with an offset of 0, so the result is the same as before. `o` follows the same pattern for bytes.

`p` needs two new parameters, because it fixes both the offset and the start. With a source of 10, 20, 30, 40 and `endIndex` 3, it copies 10, 20, 30 to the front today. With `startIndex` 1 and `destinationOffset` 1 it copies 20 and 30 to indices 1 and 2. `endIndex` remains a position in the source and does not become a length, which is what `copyInto` expects, and the comment has to say so now that the start can move.

`q` needs the most care because of its `mask`. The comment says that `mask` holds the default-argument flags of `copyInto`, yet only bit 8 is examined, since there is nothing else to override today. Once the offset and the start are parameters, their flags should count too: bit 2 for `destinationOffset` and bit 4 for `startIndex`. If I ignored those bits, the comment would promise something that the function does not do.

Reading those two bits cannot alter an existing call. Such a call does not supply the new arguments, so both are 0, and a set bit also yields 0. For a source of four elements with `mask` 8, `startIndex` 1 and `destinationOffset` 2, the last three elements go to indices 2 to 4 of the destination. With `mask` 14 and the same arguments, all three flags are set, so the whole source is copied to the front. That is how a default flag should work: it replaces the argument that was passed.

For the fills, `r`, `s` and `t` pass `fromIndex` and `toIndex` straight to `fill`. With an array 1, 2, 3, 4, calling `r` with the value 0 gives four zeros today. With `fromIndex` 1 and `toIndex` 3 it gives 1, 0, 0, 4. `s` keeps writing -1, so its comment about every bit being set stays correct for the bytes it touches. An empty range, where both indices are equal and inside the bounds, writes nothing.

`u` cannot simply forward its range, because the array version of `indexOf` takes only an element. I use `asList().subList(fromIndex, toIndex)`, which gives a view without copying elements, and call `indexOf` on that view. The position it returns is relative to the view, so I add `fromIndex` to every match and return -1 unchanged when nothing is found. Forgetting that addition is the most likely mistake here: in an array x, y, x, a search for x from index 1 finds relative position 1, and the correct answer is 2. Without a range the answer is still 0.

I considered a plain loop for `u`, since it would avoid the two small view objects. However, it would need its own bounds check to reject a bad range consistently; otherwise it could return a match before it reaches an invalid index. `subList` rejects a range outside the list or one whose start lies after its end, before any element is compared. Equality is unchanged, including for a null element, which matches the first null in the range.

The file comment also has to change. It should say that copies can write to any offset and that filling and searching can be limited to a range, and it should state what the defaults mean. I leave joining and sorting alone, because those produce text or a new list instead of working in a section of an existing array, and mixing them in would blur the purpose. Invalid copy ranges continue to fail inside `copyInto`, so I add no checks of my own there.

Tests should first call every extended function with only today's arguments and compare the complete arrays, so that the defaults are pinned down. Then each copy needs a case with a non-zero offset that also checks the untouched elements on both sides. `q` needs bits 2, 4 and 8 tested separately and together. The fills need a middle range and an empty range. `u` needs a match before the range that must be skipped, a match inside it, a null element and a search without a match. A small Java caller that uses the short signatures would confirm that the overloads exist.

@@ -1,8 +1,10 @@
 /*
  * Forwards to the standard library's array helpers (copyInto, fill, indexOf, joinTo, joinToString,
  * sortedWith), taking arguments in its own order, so callers must match source, destination and
- * offsets by name. No state is shared; the annotations place the functions in the JVM class
- * ArraysAliasKt and allow use of internal declarations such as Symbol.
+ * offsets by name. Every copy can write to any offset in destination, and filling and searching can
+ * be limited to the elements from fromIndex up to toIndex, which by default are the whole array. No
+ * state is shared; the annotations place the functions in the JVM class ArraysAliasKt and allow use
+ * of internal declarations such as Symbol.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysAliasKt")
@@ -29,10 +31,16 @@
 }
 
 /**
- * Writes the copied range from destination index 0.
+ * Writes the copied range from destinationOffset on, by default from destination index 0.
  */
-fun CharArray.k(destination: CharArray, startIndex: Int, endIndex: Int) {
-  copyInto(destination, 0, startIndex, endIndex)
+@JvmOverloads
+fun CharArray.k(
+  destination: CharArray,
+  startIndex: Int,
+  endIndex: Int,
+  destinationOffset: Int = 0,
+) {
+  copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun l(
@@ -68,42 +76,78 @@
   source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
-fun ByteArray.o(destination: ByteArray, startIndex: Int, endIndex: Int) {
-  copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+@JvmOverloads
+fun ByteArray.o(
+  destination: ByteArray,
+  startIndex: Int,
+  endIndex: Int,
+  destinationOffset: Int = 0,
+) {
+  copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
- * Copies the first endIndex elements to the front of destination.
+ * Copies the first endIndex elements to the front of destination, unless startIndex skips some of
+ * them or destinationOffset moves the target. endIndex is a position in the source, not a length.
  */
-fun IntArray.p(destination: IntArray, endIndex: Int) {
-  copyInto(destination, endIndex = endIndex)
+@JvmOverloads
+fun IntArray.p(
+  destination: IntArray,
+  endIndex: Int,
+  destinationOffset: Int = 0,
+  startIndex: Int = 0,
+) {
+  copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
-// mask holds copyInto's default-argument flags; bit 8 copies up to the end of the source
+// mask holds copyInto's default-argument flags: bit 2 writes from the front of destination, bit 4
+// copies from the start of the source and bit 8 copies up to the end of the source
+@JvmOverloads
 fun Array<Any?>.q(
   destination: Array<Any?>,
   endIndex: Int,
   mask: Int,
+  destinationOffset: Int = 0,
+  startIndex: Int = 0,
 ) {
-  copyInto(destination, endIndex = if (mask and 8 != 0) size else endIndex)
+  copyInto(
+    destination,
+    destinationOffset = if (mask and 2 != 0) 0 else destinationOffset,
+    startIndex = if (mask and 4 != 0) 0 else startIndex,
+    endIndex = if (mask and 8 != 0) size else endIndex,
+  )
 }
 
-fun r(value: Int, array: IntArray) {
-  array.fill(value)
+/**
+ * Overwrites the elements from fromIndex up to, but not including, toIndex.
+ */
+@JvmOverloads
+fun r(value: Int, array: IntArray, fromIndex: Int = 0, toIndex: Int = array.size) {
+  array.fill(value, fromIndex, toIndex)
 }
 
 /**
  * A byte of -1 has every bit set.
  */
-fun ByteArray.s() {
-  fill(-1)
+@JvmOverloads
+fun ByteArray.s(fromIndex: Int = 0, toIndex: Int = size) {
+  fill(-1, fromIndex, toIndex)
 }
 
-internal fun Array<Any?>.t(value: Symbol) {
-  fill(value)
+@JvmOverloads
+internal fun Array<Any?>.t(value: Symbol, fromIndex: Int = 0, toIndex: Int = size) {
+  fill(value, fromIndex, toIndex)
 }
 
-fun Array<Any?>.u(element: Serializable?): Int = indexOf(element)
+/**
+ * Searches from fromIndex up to, but not including, toIndex. The result is an index into the whole
+ * array, not into the range, or -1 if the range does not hold the element.
+ */
+@JvmOverloads
+fun Array<Any?>.u(element: Serializable?, fromIndex: Int = 0, toIndex: Int = size): Int {
+  val index = asList().subList(fromIndex, toIndex).indexOf(element)
+  return if (index < 0) -1 else fromIndex + index
+}
 
 /**
  * Appends with the default ", " separator, so [1, 2] appends "<1, 2>".
